In the automation list, a switch is meant to go dead for a second after a tap so that quick repeat taps cannot report conflicting states. In practice the row is redrawn straight after the tap and the switch comes back to life almost at once, so a second tap gets through. The delayed re-enable can also land on a row showing a different scene, including an expired one that must stay disabled. The one-second pause should hold for the tapped scene through redraws, scrolling and reordering, and should never affect any other row.

The click handler intends a simple pause: it disables the switch, flips the scene's enabled flag, asks for the row to be rebound, and schedules the switch to be enabled again after 1000 ms. The comment there states the purpose, which is that rapid repeat taps must not send conflicting requests. The pause lives only in the state of one Switch view, though, and that view is about to be rewritten by the rebind the same handler requests.

That is the root of the first fault. Calling notifyItemChanged leads to another bind on the next layout pass, and the bind branch for normal rows calls setEnabled(true) unconditionally. Whatever holder the RecyclerView picks for the rebind, the row on screen ends up with a live switch. The scheduled re-enable a second later has nothing left to do, because the pause ended roughly a frame after it began.

The second fault comes from the same design. The delayed lambda captures the switch view, not the scene. Row views are recycled, so after a scroll or a change animation that view may be showing something else by the time the timer fires. If it now shows a scene whose out-of-work flag is 1, the timer makes a switch tappable that the method's own comment says is always drawn disabled.

Take a scene with id "a1" whose enabled flag is false. Today a tap at 0 ms sets the flag to true and reports true; the rebind then enables the switch, so a tap at 300 ms sets the flag back to false and reports false while the first request may still be running. With the pause remembered per scene, the rebind finds "a1" still cooling down and leaves the switch disabled, so the tap at 300 ms does nothing. At 1000 ms the pause ends, the row is redrawn, and a tap at 1200 ms reports false as a deliberate second action.

For the recycled case, suppose "a1" is tapped and its view is reused within the second for an expired scene "b2". The present timer calls setEnabled(true) on the view now showing "b2". Under the new behaviour the timer only knows the id "a1": it drops that id and refreshes wherever "a1" sits in the data, so "b2" keeps the disabled state its own bind gave it.

So I want the adapter to hold the ids of scenes in their pause, and the bind to consult that set. I considered simply dropping the notifyItemChanged call, since the Switch has already toggled itself by the time onClick runs. That would keep the view disabled a little longer, but any other rebind, such as a reload by the owning screen or a scroll away and back, would still wake the switch early, and the timer would still be tied to a recyclable view. Remembering the pause by position fails too, because rows here can be dragged and the position goes stale.

When the pause ends, something has to bring the switch back, and I do it by rebinding the row instead of touching a view directly. That keeps a single place deciding whether a switch is enabled, including the out-of-work rule. The position has to be looked up at that moment by id, since the order may have changed during the second. If the scene is no longer in the data, there is no row to refresh and removing the id is enough.

I keep the immediate setEnabled(false) on the tapped switch. The rebind only happens on a later layout pass, and with change animations the old holder can remain on screen briefly, so without that call a very fast second tap could still slip through. The id also enters the set before the rebind is requested, which makes the order inside the handler easy to follow.

For the callers little changes. SceneAutomationFragment and DeviceSceneAutoActivity both register an itemChangeListener, and it still receives the id, the flipped flag and the position, once per accepted tap. What they will notice is that a second tap on the same scene within the second no longer reaches them. Taps on other scenes are unaffected. The price is one extra row refresh when the pause ends, which may show as a faint change animation; I think that is acceptable.

A test should pin down four things: after a tap and a rebind the switch is disabled, after 1000 ms it is enabled again, a reorder during the pause leaves the pause with the tapped scene, and an out-of-work row bound into the reused view stays disabled when the timer fires. It is also worth checking that removing the scene during the pause is harmless. All of this runs on the main thread, in bind, click and the handler callback, so a plain HashSet is sufficient.

@@ -28,9 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneAutomationAdapter extends SelectedAdapter<NormalScene> implements ItemMoveCallback {
+
+    /**
+     * How long a scene's switch ignores further taps after it has been clicked.
+     */
+    private static final long SWITCH_COOL_DOWN_MS = 1000;
+
+    /**
+     * IDs of the scenes whose switch was clicked less than SWITCH_COOL_DOWN_MS ago. Kept per scene
+     * and not per view, because a click rebinds its row and row views are recycled. Only touched on
+     * the main thread.
+     */
+    private final Set<String> coolingDownIds = new HashSet<>();
 
     public SceneAutomationAdapter() {
         super(R.layout.adapter_sceneautomation);
@@ -38,7 +52,8 @@
 
     /**
      * Rows whose out-of-work flag is 1 are always drawn unchecked and disabled, whatever their
-     * enabled flag says.
+     * enabled flag says. All other rows show their enabled flag, and their switch accepts taps
+     * unless the scene is still cooling down from the previous one.
      */
     @Override
     public void onBindVH(BaseRVHolder holder, NormalScene item, int position) {
@@ -68,14 +83,17 @@
                 // The position is read at click time rather than captured at bind time, so it
                 // stays correct after drags or inserts.
                 int currentPosition = holder.getAdapterPosition();
-                // The switch is disabled for 1000 ms so rapid repeat taps can't send conflicting
-                // requests.
+                // The scene cools down after each tap so rapid repeat taps can't send conflicting
+                // requests. The ID is recorded before the rebind, which would otherwise enable
+                // the switch again; this view is disabled directly to cover the time until then.
+                String sceneId = item.getId();
+                coolingDownIds.add(sceneId);
                 switch_check.setEnabled(false);
                 // The model is flipped before notifyItemChanged so the rebind draws the new
                 // checked state, and the listener receives this flipped value.
                 item.setEnabled(!item.isEnabled());
                 notifyItemChanged(currentPosition);
-                new Handler().postDelayed(() -> switch_check.setEnabled(true), 1000);
+                new Handler().postDelayed(() -> endCoolDown(sceneId), SWITCH_COOL_DOWN_MS);
                 listener.onCheckedChanged(item.getId(), item.isEnabled(), currentPosition);
             }
         });
@@ -90,7 +108,8 @@
             switch_check.setTrackDrawable(mContext.getDrawable(R.drawable.switch_track_abs));
         } else {
             holder.setTextColor(R.id.tvEntityName, mContext.getResources().getColor(R.color.text1F1F1F));
-            switch_check.setEnabled(true);
+            // A rebind during the cool-down must not make the switch tappable early.
+            switch_check.setEnabled(!coolingDownIds.contains(item.getId()));
             switch_check.setChecked(item.isEnabled());
             switch_check.setThumbDrawable(mContext.getDrawable(R.drawable.switch_thumb));
             switch_check.setTrackDrawable(mContext.getDrawable(R.drawable.switch_track));
@@ -108,6 +127,22 @@
 
     public void setOnItemChangeListener(itemChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the scene's switch accept taps again. The row is looked up by ID, since it may have been
+     * dragged elsewhere or removed during the cool-down, and is rebound so that onBindVH alone
+     * decides whether the switch is enabled.
+     */
+    private void endCoolDown(String sceneId) {
+        coolingDownIds.remove(sceneId);
+        List<NormalScene> scenes = this.getData();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (sceneId.equals(scenes.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
